When the rating or feedback flow cannot reach another app, the user gets no sign of it. If no mail app can take the feedback, or no store app can open the listing, the dialog just closes and nothing happens. Worse, rateClicked is still saved, so the app stops asking even though nothing was rated or sent. If Gmail is installed but cannot accept the intent, the feedback is dropped even when another mail app could take it. Reading free storage can also crash the feedback flow on a volume that cannot be queried.

Each failure should be shown to the user. Only a real hand-off should count as rated. Pinned apps should fall back to the system's choice, and a storage read that fails should simply leave out the capacity line.

Both outgoing paths follow the same pattern today. `sendFeedbackEmail` and `openMarketPage` build an intent and call `activity.startActivity` inside a try block. The catch for `android.content.ActivityNotFoundException` is empty. Both methods return void, so their callers cannot tell whether anything opened. The dialog that triggered them has already been dismissed by then, so the user taps a button and is left looking at the screen they started from, with nothing explaining why.

The bookkeeping depends on that silence. `onRateClicked` calls `openMarketPage` and then writes `rateClicked = true` unconditionally, and its javadoc says so openly ("whether or not the store opened"). The positive button of `showFeedbackDialog` calls `sendFeedbackEmail` and then writes the same key when `isRated` is set and the text is non-empty. If nothing actually handled the intent, the flag still ends up true. That flag probably gates future rating prompts, so a failed attempt permanently silences the prompt. The user never rated and never sent anything.

Pinning adds a second failure. When `DeviceSupport.isPackageInstalled` reports com.google.android.gm, the mail intent is restricted to that package. The store intent is pinned to com.android.vending in the same way. A package can be installed and still unable to take the intent, for example when it is disabled. Whether `isPackageInstalled` treats a disabled app as installed depends on its implementation, which I expect is a plain package lookup that would say yes. In that case the pinned `startActivity` throws, and the empty catch throws the attempt away. Another mail client or store that could have handled the unpinned intent is never tried.

The fix I want has three parts. Both helpers return a boolean saying whether an activity was started. Each helper retries once without the package pin before giving up. When both attempts fail, the user sees a `Toast`. The callers then write `rateClicked` only on success.

I prefer this to a chooser, because a chooser changes what happens in the normal case. I also prefer it to dropping the pin: the pin is a deliberate choice that works fine when the app is healthy. The retry only runs after a pinned attempt has actually failed.

For the mail retry, I clear the package with `setPackage(null)` and reset the flags with `setFlags(0)`. The unpinned intent then looks exactly like the one the code already sends when Gmail is not installed, because that path never sets `FLAG_ACTIVITY_NEW_TASK`. The store path sets no flags, so clearing its package is enough. I keep the existing outer catch. It now shows the toast and returns false, and the early return for a null or finishing activity also returns false.

The toast texts are plain string literals. There is no resource for them yet, and the file already uses a literal for the mail subject. Moving them into resources later is a separate concern. Showing a toast from inside the catch is safe, because both helpers have already checked that the activity is neither null nor finishing.

Callers need small changes. In the positive button of `showFeedbackDialog`, the result of `sendFeedbackEmail` becomes part of the condition: `sent && isRated && editText.length() > 0`. In `onRateClicked`, the method returns before touching preferences when `openMarketPage` reports failure, and its javadoc has to stop claiming the flag is written regardless. The public signatures of `showRateDialog` and `showFeedbackDialog` stay exactly as they are. Calls like `showFeedbackDialog(this, false)` from settings behave the same, apart from the new toast on failure. With `isRated` false, the flag was never written there anyway.

The storage read is a separate crash risk in the same flow. `getStorageCapacity` constructs `new StatFs(dir_path)` after checking only that storage is mounted and the directory exists. The `StatFs` constructor throws `IllegalArgumentException` when the underlying stat call fails. That call runs while the feedback body is built, inside the try block in `sendFeedbackEmail` whose catch handles only `ActivityNotFoundException`, so a throw there would take down the click handler.

The method already has a convention for "no data": it returns "", and `sendFeedbackEmail` omits the Free Capacity line in that case. So I wrap the `StatFs` work in a try, return "" from the catch, and update the comment that says "" means only "not mounted". Anything outside the file that calls this public method also gets "" rather than an exception, which matches the documented convention.

Take a device with Gmail installed but disabled and some other mail app available. Suppose the user sends "crashes on save" from the rating flow. Today the pinned `startActivity` throws, the catch swallows it, and the text is lost, yet `rateClicked` becomes true. With the change, the pinned attempt fails, the intent is cleared of its pin and flags and resent, and the other mail app opens. The method returns true, so `rateClicked` is written as before.

Now take a device with no mail app at all. Today the dialog closes silently and the flag is set. With the change, the user sees "No email app found to send feedback", `sendFeedbackEmail` returns false, and the flag stays untouched. On a five-star tap with no store app, the toast reads "No app store found to open the rating page" and `onRateClicked` returns before writing the preference.

A test should cover three things. First, a missing mail handler leaves `rateClicked` unset when `showFeedbackDialog` runs with `isRated` true and shows the toast. Second, a missing store handler leaves `rateClicked` unset after a five-star action. Third, a successful hand-off still writes the flag. A further case should make the pinned package unable to resolve while an unpinned handler exists, and assert that the second attempt is the one that starts. For `getStorageCapacity`, a path whose `StatFs` throws should yield "". The existing share-screen test that calls `showRateDialog` should keep passing unchanged, since dialog construction is not touched.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,12 +46,13 @@
 public class RateAndFeedbackDialogs {
 
     /**
-     * Returns without doing anything on a null or finishing activity, and ignores the case where
-     * no app can handle the mail intent.
-     */
-    private static void sendFeedbackEmail(final Activity activity, String feedback) {
+     * Returns false without doing anything on a null or finishing activity. When no app can
+     * handle the mail intent, tells the user with a toast and returns false; returns true once
+     * the intent has been handed to an app.
+     */
+    private static boolean sendFeedbackEmail(final Activity activity, String feedback) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         // The screen size feeds the Resolution line, which is written as height x width, for
@@ -100,20 +102,32 @@
             send_intent.setType("text/plain");
 
             // When the package com.google.android.gm is installed, the intent is pinned to it;
-            // otherwise the system picks the handler.
+            // otherwise the system picks the handler. If the pinned app cannot take the intent
+            // (for example because it is disabled), the intent is retried without the pin.
             if (DeviceSupport.isPackageInstalled(AppContext.getAppContext(), "com.google.android.gm")) {
                 send_intent.setPackage("com.google.android.gm");
                 send_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(send_intent);
+                    return true;
+                } catch (android.content.ActivityNotFoundException ex) {
+                    send_intent.setPackage(null);
+                    send_intent.setFlags(0);
+                }
             }
 
             activity.startActivity(send_intent);
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     // free/total capacity of the external storage, in MB
     public static String getStorageCapacity(Context context) {
-        // Returns "" when storage is not mounted, and callers treat "" as having no data.
+        // Returns "" when storage is not mounted or cannot be queried, and callers treat "" as
+        // having no data.
         if (!isExternalStorageReady(context)) {
             return "";
         }
@@ -125,20 +139,26 @@
                 // StatFs counts blocks, so each size is blocks times block size divided by
                 // 1048576; for example, 250000 free blocks of 4096 bytes gives 976.5625, which is
                 // formatted as 976.6.
-                StatFs stat_fs = new StatFs(dir_path);
-                long block_size = stat_fs.getBlockSize();
-                long available_blocks = stat_fs.getAvailableBlocks();
-                long total_blocks = stat_fs.getBlockCount();
-                // Making one_mb a float turns the division into floating point, so the fraction
-                // survives for the "0.0" format.
-                float one_mb = 1024 * 1024;
-
-                NumberFormat numberFormat = new DecimalFormat("0.0");
-                String str = numberFormat.format(available_blocks * block_size / one_mb);
-                str += "/";
-                str += numberFormat.format(total_blocks * block_size / one_mb);
-                str += "MB";
-                return str;
+                // StatFs throws IllegalArgumentException when the file system cannot be stat'ed;
+                // that case is treated like unready storage and gives "".
+                try {
+                    StatFs stat_fs = new StatFs(dir_path);
+                    long block_size = stat_fs.getBlockSize();
+                    long available_blocks = stat_fs.getAvailableBlocks();
+                    long total_blocks = stat_fs.getBlockCount();
+                    // Making one_mb a float turns the division into floating point, so the
+                    // fraction survives for the "0.0" format.
+                    float one_mb = 1024 * 1024;
+
+                    NumberFormat numberFormat = new DecimalFormat("0.0");
+                    String str = numberFormat.format(available_blocks * block_size / one_mb);
+                    str += "/";
+                    str += numberFormat.format(total_blocks * block_size / one_mb);
+                    str += "MB";
+                    return str;
+                } catch (IllegalArgumentException ex) {
+                    return "";
+                }
             }
         }
         return "";
@@ -146,11 +166,13 @@
 
     /**
      * Opens the store details page for this app's package, pins it to com.android.vending when
-     * that is installed, and ignores ActivityNotFoundException when nothing handles market: URIs.
-     */
-    private static void openMarketPage(Activity activity) {
+     * that is installed (retrying without the pin if that app cannot take it), and returns
+     * whether a handler was started. When nothing handles market: URIs, it tells the user with a
+     * toast and returns false.
+     */
+    private static boolean openMarketPage(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         try {
@@ -159,10 +181,19 @@
 
             if (DeviceSupport.isPackageInstalled(AppContext.getAppContext(), "com.android.vending")) {
                 intent.setPackage("com.android.vending");
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (android.content.ActivityNotFoundException ex) {
+                    intent.setPackage(null);
+                }
             }
 
             activity.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app store found to open the rating page", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -220,11 +251,12 @@
                         // Concatenating with "" turns the Editable into a String.
                         String feedback = editText.getText() + "";
 
-                        sendFeedbackEmail(activity, feedback);
+                        boolean sent = sendFeedbackEmail(activity, feedback);
 
                         // The positive button is disabled while the field is empty, so this length
-                        // check matches what that button already allows.
-                        if (isRated && editText.length() > 0) {
+                        // check matches what that button already allows. Feedback that no mail
+                        // app accepted does not count as rating.
+                        if (sent && isRated && editText.length() > 0) {
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putBoolean("rateClicked", true).apply();
@@ -283,12 +315,14 @@
 
     /**
      * The action for five stars: closes the dialog, opens the store page and records rateClicked
-     * whether or not the store opened.
+     * only when the store page actually opened, so a failed attempt does not stop future prompts.
      */
     private static void onRateClicked(AlertDialog rateDialog, final Activity activity, View view) {
         rateDialog.dismiss();
 
-        openMarketPage(activity);
+        if (!openMarketPage(activity)) {
+            return;
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
         SharedPreferences.Editor editor = pref.edit();
